The HTML error page misreports failures that carry no message of their own. Whatever the status, the title and heading fall back to the bad-request text, so a missing page or an unavailable server is presented to the user as a malformed request. When a report has no message, the page should use wording that fits its status, including sensible wording for server errors that have no specific text. Pages for reports that do carry a message must look as they do today, and RDF clients must keep seeing no message when none was given.

The HTML page builds one string, the status followed by the message, and uses it both as the title and as the h1. When the message is null, nonNull substitutes the text stored under BAD_REQUEST. That helper receives only the message, so it has no way to know which status it is standing in for. The comment above the title even records the consequence: a 404 report without a message gets "404 " followed by the bad-request text.

This matters because the heading is the most prominent thing on the page. A number and a sentence that contradict each other are worse than a bare number: someone looking at a 503 is told that the request was at fault, when the sensible response is to wait and try again. So the cause is the shape of the fallback, and the cure is to let it see the status.

I replace nonNull with messageOrReason, which takes the whole report. It returns the message if there is one and otherwise asks reasonFor for the wording that goes with the status. reasonFor is a plain switch over the HttpServletResponse constants for the client and server errors a web application usually produces. I considered a static map, but the switch needs no initialisation and keeps each constant next to its phrase. The constants come from the same servlet package as the request type that is already imported, so there is no new dependency.

The other obvious route is to add one SGSMessages key per status. That would allow translation, but each key would need an entry in the message resources, and a lookup for a key that does not exist yet would probably give the user something worse than today's text. The standard HTTP phrases are protocol vocabulary, and they are commonly shown in English beside the number. The cost is that these fallback headings are not localised, which I accept because they appear only when nobody supplied a message. BAD_REQUEST still comes from SGSMessages, so a 400 without a message reads exactly as it does now.

Statuses without their own case need a rule. HTTP tells a client to treat an unrecognised code as the x00 code of its class, and I follow that for server errors: 500 itself and any other code from 500 to 599 that is not listed give "Internal Server Error". Everything else keeps the BAD_REQUEST text. For an unlisted 4xx such as 422 that is the right class. For a value outside both error classes it is no better than before, but such a status hardly belongs in an error report, and I see no reason to invent new wording for it.

Two inputs show the difference. A report with status 404 and a null message currently gives "404 " plus the bad-request text in both the title and the heading; with the new lines both read "404 Not Found". A report with status 503 and the message "Index is rebuilding" gives "503 Index is rebuilding" before and after, because the switch is never consulted when a message exists. An empty but non-null message also stays as it is, since the test is still for null only.

The RDF side deserves a deliberate decision. Both servlet error handlers ask this class for HTML and for RDF, so it would be tempting to fill in the wording in both. I do not, because in RDF the absence of a message is information: the status code is already there as its own value, and a client may distinguish a supplied message from none. The file header already says that RDF carries whichever of the fields exist, and I add a sentence to the class comment so that the asymmetry reads as intended.

Encoding needs no attention beyond what is there. The fallback wording is joined to the status inside the same Utils.encodeForHTML call as before, and the phrases are ordinary words and spaces. The method signature does not change either, so the two handlers compile and call it exactly as they do today. The comments that describe the old fallback do have to change along with it.

A test should pin the title and the h1 for a null message at 404, 503, 500 and an unlisted server code such as 599, and check that 400 and 422 still use the SGSMessages text. It should also confirm that a supplied message wins over the standard wording for a listed status. One more assertion is worth having on the RDF output: a 404 report with a null message must still contain no gw:message element, which guards against someone later sharing the fallback between the two formats.

@@ -1,7 +1,8 @@
 /*
  * Singleton renderer that turns an IErrorReport into a response body for the servlet error
  * handler. getHTMLString builds a minimal page with the status and message as title and heading,
- * plus the code and detail when present. getRDFString builds a gw:Error element with the status
+ * plus the code and detail when present. A report without a message gets the standard wording for
+ * its status instead. getRDFString builds a gw:Error element with the status
  * and whichever of sub-status, message and detailed message exist.
  */
 package com.ibm.team.integration.reporting.common.stores;
@@ -13,10 +14,13 @@
 import com.ibm.team.jfs.app.error.IErrorReport;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * Renders error reports as the body of an error response: a small HTML page for browsers, or an
- * RDF/XML description for RDF clients. All text taken from the report is escaped.
+ * RDF/XML description for RDF clients. All text taken from the report is escaped. Only the HTML
+ * page fills in for a missing message; the RDF leaves it out, so that a client can tell that none
+ * was given.
  */
 public class ErrorMsgStore {
 
@@ -34,9 +38,9 @@
 
 	public String getHTMLString(IErrorReport report, HttpServletRequest request) throws ModelHandleException {
 		StringBuilder sb = new StringBuilder();
-		// A null message is replaced by the BAD_REQUEST text whatever the status, so a 404 report
-		// without a message gets the title "404 " followed by that text.
-		String title = Utils.encodeForHTML(report.getStatus() + " " + nonNull(report.getMessage())); //$NON-NLS-1$
+		// A null message is replaced by the wording for the status, so a 404 report without a
+		// message gets the title "404 Not Found".
+		String title = Utils.encodeForHTML(report.getStatus() + " " + messageOrReason(report)); //$NON-NLS-1$
 		sb.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>").append(title).append("</title></head>\n<body>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("<h1>").append(title).append("</h1>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The code and detail elements are left out when null, not written empty.
@@ -76,7 +80,45 @@
 		}
 	}
 
-	private static String nonNull(String s) {
-		return s == null ? SGSMessages.getString("BAD_REQUEST") : s; //$NON-NLS-1$
+	private static String messageOrReason(IErrorReport report) {
+		String message = report.getMessage();
+		return message == null ? reasonFor(report.getStatus()) : message;
+	}
+
+	/**
+	 * The standard HTTP wording for a status. A server error without its own case is worded like
+	 * a 500, and any other status without one like a 400.
+	 */
+	private static String reasonFor(int status) {
+		switch (status) {
+		case HttpServletResponse.SC_UNAUTHORIZED:
+			return "Unauthorized"; //$NON-NLS-1$
+		case HttpServletResponse.SC_FORBIDDEN:
+			return "Forbidden"; //$NON-NLS-1$
+		case HttpServletResponse.SC_NOT_FOUND:
+			return "Not Found"; //$NON-NLS-1$
+		case HttpServletResponse.SC_METHOD_NOT_ALLOWED:
+			return "Method Not Allowed"; //$NON-NLS-1$
+		case HttpServletResponse.SC_NOT_ACCEPTABLE:
+			return "Not Acceptable"; //$NON-NLS-1$
+		case HttpServletResponse.SC_CONFLICT:
+			return "Conflict"; //$NON-NLS-1$
+		case HttpServletResponse.SC_GONE:
+			return "Gone"; //$NON-NLS-1$
+		case HttpServletResponse.SC_PRECONDITION_FAILED:
+			return "Precondition Failed"; //$NON-NLS-1$
+		case HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE:
+			return "Unsupported Media Type"; //$NON-NLS-1$
+		case HttpServletResponse.SC_NOT_IMPLEMENTED:
+			return "Not Implemented"; //$NON-NLS-1$
+		case HttpServletResponse.SC_BAD_GATEWAY:
+			return "Bad Gateway"; //$NON-NLS-1$
+		case HttpServletResponse.SC_SERVICE_UNAVAILABLE:
+			return "Service Unavailable"; //$NON-NLS-1$
+		case HttpServletResponse.SC_GATEWAY_TIMEOUT:
+			return "Gateway Timeout"; //$NON-NLS-1$
+		default:
+			return status >= 500 && status <= 599 ? "Internal Server Error" : SGSMessages.getString("BAD_REQUEST"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
